loadSymbolLogoOrPlaceholder always falls back to the ic_cash drawable when there is no symbol or no icon can be generated. A cash picture fits a cash position, but it is misleading in any other row that lacks a symbol. Callers should be able to pass a drawable resource of their own along with the view and the symbol, or zero to have no stand-in image. Calls with only a view and a symbol must keep showing ic_cash. Binding the same symbol id again should still leave the view alone, whichever placeholder is passed.

The method is named for a placeholder in general, yet the placeholder is fixed. R.drawable.ic_cash stands in four spots of loadSymbolLogoOrPlaceholder: twice as the fallback tag value and twice as the drawable that replaces a logo. Nothing in the signature, which takes a view and a symbol, lets a caller influence any of them. A screen that wants a neutral picture for a row without a symbol either shows cash or does without this method.

The one direct caller I know of is the portfolio AssetsAdapter, which passes a logo view and item.getSymbol(). Cash is probably right there, since an asset without a symbol is most likely money. The other adapters call loadSymbolLogo instead. So the two-argument form has to stay and has to keep meaning ic_cash, and the choice belongs in a form that takes one more argument.

I make the existing method hand over to a three-argument one with R.drawable.ic_cash, and let the body work from the resource id it receives. An int resource id suits this better than a ready Drawable. The present code already stores an id as the tag and already looks the drawable up through AppCompatResources, so both uses are served by the same value. A Drawable parameter would also make every caller load the picture, even on binds that return early and never need it.

The tag needs care. At present the fallback id is worked out twice, once for the comparison and once for the value written to the view, and the two have to agree. With a parameter I would rather have one variable, currentTag, which takes the symbol id when there is one and placeholderRes otherwise, and which is both compared and stored. The symbol id is then read once, and the fallback cannot drift apart between the two uses.

The comparison itself stays as it is. The stored tag only counts when it is a SymbolId; an Integer left by an earlier placeholder turns symbolId into null. The value on the other side is never null, because the fallback fills it. So a view without a symbol never matches and goes through loading on every bind. That is a little wasteful, but it helps here: the same view can be bound first with one placeholder and then with another, and the second one takes effect without extra bookkeeping.

The opposite case has a limit. If the view already carries the id of the symbol being bound, the method returns before it looks at the placeholder. A symbol whose icon could not be generated therefore keeps the earlier stand-in even when the next call names a different one. Remembering the placeholder next to the id would need a second tag, and changing the type of the main tag would upset the check for SymbolId. A list normally uses one placeholder for a given view, so I keep the early return and say so in the comment on the new form.

Some screens may want no picture at all, and zero is the usual Android value for "no resource". It cannot go straight to AppCompatResources.getDrawable, because zero is not a valid resource and the lookup throws. A small private method, loadPlaceholder, handles this: it returns null for zero and otherwise does the same lookup as today. Both fallback branches use it, so the rule for zero exists once.

A null drawable then reaches the request for the case without a display name, where drawableLogo is the data and the placeholder at once. Coil accepts null data and ends such a request as an error, and the target receives no drawable, which empties the view. If the application's image loader sets a default fallback or error image, that one would appear instead, which still has to be checked. I prefer this to calling setImageDrawable(null) and returning, because a new request on the same view also replaces one still running for the previous row. A late logo could otherwise land in the emptied view.

Take a null symbol on a recycled view whose tag is the id of some earlier symbol. Under the present lines currentTag becomes R.drawable.ic_cash, the comparison fails, the tag is set to that id and the cash drawable is loaded. Under the new lines the two-argument call gives exactly that. With zero as the third argument, currentTag becomes the Integer 0, the comparison fails in the same way, the tag becomes 0, loadPlaceholder returns null and the view is left empty rather than showing the earlier logo.

Now take a symbol that has an id but for which generateIcon returns null. Today drawableLogo is the cash drawable. With another resource id passed in, drawableLogo is that resource, while the tag is the symbol id in both cases. Binding the same symbol again makes symbolId equal to currentTag, and the method returns as it does now. When generateIcon does return a bitmap, the placeholder is not looked up at all, so the argument has no effect on such a symbol.

I leave loadSymbolLogo without the option. It is the method for callers that want no stand-in, and many lists rely on it. The placeholder method also never changes visibility, and I keep it that way with zero: the view stays in the layout and is only empty, so the columns of a row do not shift.

Tests should pin down the two-argument call first: with a null symbol the tag is R.drawable.ic_cash and the image is the cash drawable. Then, for the new form, a null symbol with another resource should show that resource, and a second bind with a different one should switch to it. Zero should not throw, and it should clear an image left by an earlier symbol. The last case is a repeated bind of one symbol id with a changed placeholder, which should start no new load.

@@ -4,7 +4,8 @@
  * string as image data, with the icon as placeholder and error image. The view's tag remembers the
  * last symbol id, so repeated binds of the same symbol return early. A shared content-description
  * holder is filled by the icon callback when test functions are enabled, and it is applied to the
- * view if the Coil request fails.
+ * view if the Coil request fails. loadSymbolLogoOrPlaceholder covers a missing symbol or icon with
+ * a placeholder drawable, which is ic_cash unless the caller chooses another one or none.
  */
 package com.lorrerel.utils.extension;
 
@@ -150,24 +151,39 @@
      * icon can be generated, the ic_cash drawable is used instead.
      */
     public static final void loadSymbolLogoOrPlaceholder(final ImageView imageView, final SymbolInfo symbol) {
+        loadSymbolLogoOrPlaceholder(imageView, symbol, R.drawable.ic_cash);
+    }
+
+    /**
+     * Same as the variant above, but the caller chooses the drawable that is used when there is no
+     * symbol or no icon can be generated.
+     *
+     * A view that already carries the id of this symbol is left alone, even if placeholderRes
+     * differs from the one passed before. A view bound without a symbol always takes the new
+     * placeholder.
+     *
+     * @param imageView      the view that shows the logo; its visibility is never changed
+     * @param symbol         the symbol to show, or null to show only the placeholder
+     * @param placeholderRes the drawable resource of the placeholder, or 0 for no placeholder, in
+     *                       which case the view stays empty where the placeholder would be shown
+     */
+    public static final void loadSymbolLogoOrPlaceholder(final ImageView imageView, final SymbolInfo symbol, final int placeholderRes) {
         Drawable drawableLogo;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Object tag = imageView.getTag();
         Instrument instrument;
         SymbolId symbolId = tag instanceof SymbolId ? (SymbolId) tag : null;
-        Object currentTag;
-        // Without a symbol or a symbol id, the ic_cash resource id is used as the tag value.
-        if (symbol == null || (currentTag = symbol.getSymbolId()) == null) {
-            currentTag = R.drawable.ic_cash;
+        // Without a symbol or a symbol id, the placeholder's resource id is used as the tag value.
+        // It is stored as an Integer and never matches a SymbolId, so a view without a symbol is
+        // loaded on every bind and picks up a changed placeholder.
+        Object currentTag = symbol != null ? symbol.getSymbolId() : null;
+        if (currentTag == null) {
+            currentTag = placeholderRes;
         }
         if (Intrinsics.areEqual(symbolId, currentTag)) {
             return;
         }
-        Object newTag;
-        if (symbol == null || (newTag = symbol.getSymbolId()) == null) {
-            newTag = R.drawable.ic_cash;
-        }
-        imageView.setTag(newTag);
+        imageView.setTag(currentTag);
         final Ref.ObjectRef<String> contentDescription = new Ref.ObjectRef<>();
         contentDescription.element = "";
         if (symbol != null) {
@@ -202,18 +218,20 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
                 drawableLogo = new BitmapDrawable(resources, createSymbolIcon);
             } else {
-                // generateIcon returned null, so the cash drawable becomes both placeholder and
-                // error image.
-                drawableLogo = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_cash);
+                // generateIcon returned null, so the caller's drawable, if any, becomes both
+                // placeholder and error image.
+                drawableLogo = loadPlaceholder(imageView, placeholderRes);
             }
         } else {
-            drawableLogo = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_cash);
+            drawableLogo = loadPlaceholder(imageView, placeholderRes);
         }
         // A non-null display name implies symbol is non-null, which the getNormalizedSymbol call
         // below relies on.
         String displayName = (symbol == null || (instrument = symbol.getInstrument()) == null) ? null : instrument.getDisplayName();
         if (displayName == null) {
             ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            // With no placeholder the data is null. Coil ends such a request without a drawable,
+            // which empties the view, and the request still replaces one that is running for it.
             ImageRequest.Builder target = new ImageRequest.Builder(imageView.getContext()).data(drawableLogo).target(imageView);
             // As in loadSymbolLogo, the drawable is both data and placeholder, and memory caching
             // is off.
@@ -250,4 +268,15 @@
         });
         imageLoader2.enqueue(target2.build());
     }
+
+    /**
+     * Loads the placeholder drawable. The value 0 stands for no placeholder and gives null, because
+     * it is not a resource that can be looked up.
+     */
+    private static final Drawable loadPlaceholder(ImageView imageView, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(imageView.getContext(), placeholderRes);
+    }
 }
